A space can be created with its first rooms already in it, but the caller has no say in how those rooms are presented. They carry no order, so listing the space shows them by room id, whatever sequence the caller gave. None of them can be marked as suggested either. Let callers of createSpace ask for the given sequence to be kept, and say which of the initial rooms are suggested. A suggested id that is not among the initial rooms should be ignored. Both choices are optional, and existing calls must create exactly the same space as today.

createSpace turns each id in childRoomIds into an initial m.space.child event whose content is a map with a single key, via. Nothing else about the child is written. On the reading side, though, a listed child pairs its room summary with a checked order and a suggested flag, so this class reads two values that it gives callers no way to set at creation.

The effect is easiest to see with two rooms. If a caller passes "!zebra:host" and then "!apple:host", both events hold only via with "host" in it. querySpaceChildren documents its sorting as by order and then by room id, so with no order on either child it returns "!apple:host" first. The caller's list looks like a sequence, but the sequence is lost as soon as the events are built. The suggested flag is false for both, and a listing with suggestedOnly set to true probably brings back neither of them.

I want two optional parameters at the end of createSpace. keepChildOrder is a Boolean that defaults to false, and suggestedRoomIds is a Set of ids that defaults to empty. Placing them last, with defaults, keeps every present Kotlin call valid, whether it passes its arguments by position or by name.

An alternative is a small class for an initial child, with its id, an order string and a flag. That is more general, but it makes the caller invent order strings, know the limit of 50 printable ASCII characters, and choose between two parameters that both describe children. The list already says what the caller means, so deriving the order from the position is less work for the caller and cannot produce an invalid value.

The default has to stay as it is, because writing an order for everyone would change what existing callers send and how their spaces are listed. So order goes into the content only when keepChildOrder is true, and suggested goes in only for ids in the set. With neither option used, the content is still just via, computed by the same expression as before, including the fallback to the server part of the id. I also leave suggested out instead of writing false, so that an unmarked child looks the same as it does now.

The order value needs some care because orders compare as strings. A plain index works up to ten children, but with twelve the strings sort as "0", "1", "10", "11", "2", which puts the eleventh child third. I therefore pad the index with zeros to the width of the last index. For twelve children the values run from "00" to "11", and for three children they are "0", "1" and "2". An Int index has at most ten digits, so the result always passes isValidOrder. DefaultPeekSpaceTask checks orders with that same function, so it accepts these values too.

With the two rooms from before and keepChildOrder set to true, "!zebra:host" gets order "0" and "!apple:host" gets "1", so the listing returns them as given. If suggestedRoomIds holds "!apple:host", that event also carries suggested with the Boolean true, while the event of "!zebra:host" has no such key. The two options are independent: marking rooms as suggested without keeping the order leaves the children sorted by room id.

An id that appears only in suggestedRoomIds needs a defined result. Making it a child would let a flag add rooms to the space, which is surprising, and throwing seems harsh for a hint about presentation. Since the loop only walks childRoomIds, such an id simply has no effect, and I state that in the KDoc. A repeated id in childRoomIds still produces two events, as it does now. With keepChildOrder they have different orders, and the later one probably wins on the server, but I see no reason to start removing duplicates here.

The content map now has values of different types, a list, a string and a Boolean, so I build it as a mutable map from String to Any. The present call already passes a read-only map to CreateRoomStateEvent, so this one should fit the same parameter, which compiling will confirm. The comments also need to follow: the description at the top says what a child event can carry, and the listing's KDoc says when the first children of a created space have an order.

Tests should pin down the default first: the content of each child event equals a map with only via. Then a space created with keepChildOrder and ids given in reverse alphabetical order should list in the given sequence, and a case with at least eleven rooms should guard the padding. For suggestions, one child in the set should have suggested as true and another should lack the key, and an id outside childRoomIds should produce no event at all.

@@ -1,7 +1,8 @@
 /*
  * Works with spaces on top of the room tasks. Joining, peeking and leaving go straight to their
  * tasks. Creating builds room-creation params marked as a space, with one child state event per
- * given room. Listing children asks for the space hierarchy at depth one and sorts what comes
+ * given room; on request that event also holds the room's place in the given list and a
+ * suggested flag. Listing children asks for the space hierarchy at depth one and sorts what comes
  * back. DefaultResolveSpaceInfoTask wraps that hierarchy request, and SpaceHierarchy and
  * SpaceChild carry its result; each child pairs its room summary with a checked order and its
  * suggested flag.
@@ -73,9 +74,19 @@
 
     suspend fun leaveSpace(spaceId: String, reason: String? = null) = leaveRoomTask.execute(spaceId, reason)
 
-    /** A space is a room of type m.space where only its admins post; [childRoomIds] become its first children. */
+    /**
+     * A space is a room of type m.space where only its admins post; [childRoomIds] become its
+     * first children.
+     *
+     * With [keepChildOrder] the children are listed in the order of [childRoomIds]; without it
+     * they carry no order and are listed by room id.
+     *
+     * The rooms of [childRoomIds] that are also in [suggestedRoomIds] are marked as suggested. An
+     * id that is only in [suggestedRoomIds] is ignored and does not become a child.
+     */
     suspend fun createSpace(name: String, topic: String?, avatarUri: String?, isPublic: Boolean, roomAliasLocalPart: String? = null,
-                            childRoomIds: List<String> = emptyList(), via: String? = null): String =
+                            childRoomIds: List<String> = emptyList(), via: String? = null,
+                            keepChildOrder: Boolean = false, suggestedRoomIds: Set<String> = emptySet()): String =
             createRoomTask.execute(CreateRoomParams().apply {
                 this.name = name
                 this.topic = topic
@@ -93,14 +104,25 @@
                 // Each child becomes an initial m.space.child state event keyed by the child's id.
                 // When via is not given, it falls back to the server part of that id: "!abc:host"
                 // gives "host", and an id without ':' gives an empty string in the list.
-                childRoomIds.forEach { childId ->
-                    initialStates.add(CreateRoomStateEvent(SPACE_CHILD, mapOf("via" to listOfNotNull(via ?: childId.substringAfter(':', ""))), childId))
+                childRoomIds.forEachIndexed { index, childId ->
+                    val content = mutableMapOf<String, Any>("via" to listOfNotNull(via ?: childId.substringAfter(':', "")))
+                    // Order and suggested are written only when asked for. Without them the event
+                    // holds just via, and the child reads as unordered and not suggested.
+                    if (keepChildOrder) {
+                        content["order"] = childOrder(index, childRoomIds.size)
+                    }
+                    if (childId in suggestedRoomIds) {
+                        content["suggested"] = true
+                    }
+                    initialStates.add(CreateRoomStateEvent(SPACE_CHILD, content, childId))
                 }
             })
 
     /**
      * The direct children of [spaceId] in the order its m.space.child events give: by "order",
-     * then by room id; children that are no longer listed are left out.
+     * then by room id; children that are no longer listed are left out. The first children of a
+     * space made by [createSpace] have an order only when it was told to keep theirs; otherwise
+     * they come by room id.
      */
     suspend fun querySpaceChildren(spaceId: String, suggestedOnly: Boolean? = null, limit: Int? = null, from: String? = null): SpaceHierarchy {
         // Depth one asks for the space and its direct children only.
@@ -135,5 +157,15 @@
 
         /** An order is up to 50 printable ASCII characters. */
         fun isValidOrder(order: String) = order.length <= 50 && order.all { it in '\u0020'..'\u007E' }
+
+        /**
+         * The order of the child at [index] among [count] children: its index, padded with zeros
+         * to the width of the last index. Orders compare as strings, so without the padding "10"
+         * would come before "2" and the eleventh child would be listed third.
+         */
+        private fun childOrder(index: Int, count: Int): String {
+            val width = (count - 1).toString().length
+            return index.toString().padStart(width, '0')
+        }
     }
 }
